When the countdown ends, the page opens the scan page and closes itself at once, even if the user has switched to another app. Recent Android versions usually block a page opened from the background, so the user comes back to find neither the countdown nor the scan. If the app is in the background at that moment, the scan page should wait and open as soon as the countdown page is shown again. If a new countdown is running by then, the waiting scan must not open. While the app is in the foreground, nothing should change.

The receiver handles two actions. For `countdown_inner` it writes the remaining time into `time_tv`, and for `countdown_end` it calls `PaperScanActivity2.start` and then `finish`. Neither branch asks whether anyone is looking at the page. The receiver is registered in `onCreate` and, as the header comment says, it lives as long as the activity, so a stopped page still gets both broadcasts.

That long registration is useful, because a countdown is exactly the time when a user puts the page away and does something else. The trouble is what the `countdown_end` branch does then. Since Android 10 the system restricts activity starts from the background, and a running foreground service does not lift that restriction. The start is usually dropped without an exception, and `finish` still runs. The user therefore loses the countdown page and never gets the scan page.

On older versions the start succeeds, but then the scan page appears on top of whatever app the user is in, which is hardly better. In both cases the moment to open the scan page is when the user comes back, and the activity already has a callback for that in `onStart`. So I want the end of the countdown to be remembered and acted on later when the app is in the background.

One alternative is to register the receiver in `onStart` and unregister it in `onStop`. That would stop the background start, but the page would then miss `countdown_end` completely and would sit there with an old number after the user returns. Keeping the registration as it is and changing only the reaction to the broadcast loses no information.

The next question is what counts as being in the background. The simplest test is whether this page is between `onStart` and `onStop`, and I track that in `isPageVisible`. I choose these callbacks rather than `onResume` and `onPause`, because a permission dialog or a split screen can pause a page that is still plainly visible, and in that state the scan page should open at once as it does now.

Page visibility alone is too strict, though. Another page of the same app can cover this one and stop it, and today the scan page still opens over that other page. Reading a strip probably depends on the time that has passed, so delaying it there would be a loss. `handleCountdownEnd` therefore holds the scan back only if the page is not visible and the app as a whole is not in the foreground either.

For the second condition I use `ActivityManager.getMyMemoryState`, which fills in the importance of our own process. A process that owns the top activity reports `IMPORTANCE_FOREGROUND`, which is 100. A process kept up only by a foreground service reports `IMPORTANCE_FOREGROUND_SERVICE`, which is 125, on Android 6 and later. Comparing with `<= IMPORTANCE_FOREGROUND` separates these two cases, which matters here because the countdown itself runs in such a service. Versions before Android 6 may not make that distinction, and there the page may simply open the scan as it does today.

Take a user who presses Home and then `countdown_end` arrives on Android 10. Under the present lines `PaperScanActivity2.start` is called, the system most likely drops it, and `finish` closes the page. Under the new lines `isPageVisible` is false and the importance is 125, so `isScanHeld` becomes true and the page stays alive. When the user returns, `onStart` clears `isScanHeld`, opens the scan page and finishes this one.

Take the same broadcast while the page is on screen. `isPageVisible` is true, so the process importance is not even queried, and `openScanPage` makes the same two calls in the same order as before. `PaperTest` brings this activity up through `setup().get()`, which most likely runs it through start and resume. A broadcast sent from there should therefore take this direct path.

A held scan can also go stale. `CountDownService` builds an intent for this activity, probably for its notification, so a second instance of the page may come up and start the countdown again while the first instance still waits underneath. If the first one were then shown, it would open the scan in the middle of a fresh countdown. A `countdown_inner` with a positive `countdown_time` proves that a countdown is running, so I clear `isScanHeld` there.

I require a value above 0 and do not clear on every `countdown_inner`, because a final 0 sent around the end says nothing about a new countdown. With `countdown_time` 30 the page shows 30 and drops the held scan. With 0 it shows 0 and keeps the held scan, and without the extra it shows -1 and also keeps it. The text shown is the same as under the present lines in all three cases.

The scan-now button opens the scan page with the same pair of calls, so it can share `openScanPage`. It still stops the service first. Its comment explains that `finish` leads to the receiver being unregistered, and since `finish` moves into the shared function, the comment has to say where it happens. The button needs no visibility check, because a tap can only come from a visible page.

Two limits remain, and I accept both. If another page of the app covers this one when the app goes to the background, the held scan waits until that page is closed, because only the `onStart` of this activity releases it. If the system destroys the stopped activity, `isScanHeld` is lost with it. Saving it in the instance state would hardly help, because that state is normally saved around the time the page stops, before the countdown ends.

A test should pin down four things. With the activity started, `countdown_end` starts the scan page and finishes the activity. With the activity stopped and the process importance at 125, the same broadcast starts nothing and leaves `isFinishing` false, and a following start opens the scan page exactly once. With the activity stopped but the importance at 100, the scan opens straight away. Finally, `countdown_inner` with 30 after a held end means that the next start opens nothing.

@@ -1,7 +1,9 @@
 /*
  * Countdown page shown before a strip scan. It starts a foreground countdown service, shows
  * countdown values that arrive as broadcasts, and opens the scan page when the countdown ends or
- * the user taps to scan now. initData creates the receiver and filter, onCreate registers them and
+ * the user taps to scan now. If the countdown ends while the app is in the background, the scan
+ * page is held back until this page is shown again.
+ * initData creates the receiver and filter, onCreate registers them and
  * onDestroy unregisters them, so the receiver lives as long as the activity. The page also asks
  * for camera and notification permission and asks again when camera permission is denied. A
  * tutorial is loaded into a WebView, and a cached copy is preferred over the bundled one.
@@ -9,6 +11,7 @@
 package com.evvara.yola.module_menses.ui.activity
 
 import android.Manifest
+import android.app.ActivityManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -45,12 +48,74 @@
     private lateinit var intentFilter: IntentFilter
 
     /**
+     * True between onStart and onStop, that is, while the page can be seen, even if a dialog on
+     * top of it has the focus.
+     */
+    private var isPageVisible = false
+
+    /**
+     * True when the countdown ended while the app was in the background, so that the next onStart
+     * still has to open the scan page.
+     */
+    private var isScanHeld = false
+
+    /**
      * receiver and intentFilter are lateinit and assigned in initData, so this registration needs
      * initData to have already run inside super.onCreate.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         registerReceiver(receiver, intentFilter)
+    }
+
+    /**
+     * Opens the scan page here if the countdown ended while the app was in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        isPageVisible = true
+        if (isScanHeld) {
+            isScanHeld = false
+            openScanPage()
+        }
+    }
+
+    override fun onStop() {
+        isPageVisible = false
+        super.onStop()
+    }
+
+    /**
+     * Opens the scan page at once while the app is in the foreground, even if another page of the
+     * app covers this one. Otherwise the system may block the start, so this page stays alive and
+     * onStart opens the scan page later.
+     */
+    private fun handleCountdownEnd() {
+        if (isPageVisible || isAppInForeground()) {
+            openScanPage()
+        } else {
+            isScanHeld = true
+        }
+    }
+
+    /**
+     * The scan page replaces this page, so this page is finished.
+     */
+    private fun openScanPage() {
+        PaperScanActivity2.start(this)
+        finish()
+    }
+
+    /**
+     * A process that is only kept up by the countdown service reports
+     * IMPORTANCE_FOREGROUND_SERVICE, which is a larger value than IMPORTANCE_FOREGROUND and so
+     * does not count as foreground here.
+     */
+    private fun isAppInForeground(): Boolean {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance <=
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
     }
 
     override fun getLayoutId(): Int {
@@ -99,12 +164,11 @@
                 ContextCompat.startForegroundService(this@PaperScanCountdownActivity, intent)
             } catch (e: Exception) {}
         }
-        // finish leads to onDestroy unregistering the receiver, so a later countdown_end cannot
-        // open a second scan page from here.
+        // openScanPage also finishes this page, which leads to onDestroy unregistering the
+        // receiver, so a later countdown_end cannot open a second scan page from here.
         findViewById<TextView>(R.id.scan_now_tv).setOnClickListener {
             stopService(android.content.Intent(this@PaperScanCountdownActivity, CountDownService::class.java))
-            PaperScanActivity2.start(this@PaperScanCountdownActivity)
-            finish()
+            openScanPage()
         }
     }
 
@@ -145,12 +209,16 @@
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 "countdown_inner" -> {
-                    findViewById<TextView>(R.id.time_tv).text =
-                        intent.getIntExtra("countdown_time", -1).toString()
+                    val remaining = intent.getIntExtra("countdown_time", -1)
+                    // Time left means that a countdown is running again, so a scan page held back
+                    // for an earlier countdown is out of date.
+                    if (remaining > 0) {
+                        isScanHeld = false
+                    }
+                    findViewById<TextView>(R.id.time_tv).text = remaining.toString()
                 }
                 "countdown_end" -> {
-                    PaperScanActivity2.start(this@PaperScanCountdownActivity)
-                    finish()
+                    handleCountdownEnd()
                 }
             }
         }
